The view setup in the recent-files page list repeats itself. The "missing required view" failure is built in two separate places. The label lookup spells out its id instead of using the tracked one. Setting up the list reads the binding twice and re-checks an adapter it has just created. Simplify both spots so that every failure goes through a single path, without changing any behaviour or message.

In onCreateView the three child lookups are nested. `root1` is meant to track the id of the lookup in progress. Yet there are two throw sites with the same message text. One sits after the inner `if` for a missing recycler view or label. The other sits in the `else` for a missing root. On top of that, the label lookup passes the literal 2131231459 even though `root1` was set to that value on the line above. Nothing is wrong at runtime, but the two throw sites can drift apart. The hard-coded id also undercuts the comment that says `root1` always holds the id being looked up.

I can drop the `else` branch and let control fall out of both `if` blocks to one shared throw after them. The success path returns from inside the innermost block, so anything that reaches the shared throw is a failure. `root1` then names whichever lookup failed. The label lookup will pass `root1` as well. I prefer this to pulling out a helper that throws. A helper would be a new method just to format one message. A single exit point also keeps the function's shape close to what it is now.

Two examples show the behaviour stays the same. With a layout that lacks the root view, `root1` is 2131231047 at the failure. Today the `else` branch throws "Missing required view with ID: " plus that id's resource name. With the change, the shared throw gives the identical text. With a layout that has the root and the list but no label, `root1` is 2131231459 in both versions, and the message is again the same. When all three views exist, the frame is returned and the binding is built exactly as before.

onViewCreated has the second bit of duplication. It stores a new PdfPageAdapter in the field, then reads the field back and checks it for null. That check can never fail, because the value was assigned seven lines earlier. The method also reads and null-checks `this.binding` a second time between setting the layout manager and setting the adapter. Nothing between those two reads can reset the binding on the main thread. I will keep the new adapter in a local and assign it to the field. The binding will be checked once, and both `setLayoutManager` and `setAdapter` will go through one `RecyclerView` local. The order stays the same: field assignment, binding check, layout manager built from `requireContext()`, adapter attached, coroutine launched with the `UiCallbackLambda` of kind 6. The comments about the fresh adapter per view and about the lifecycle scope stay true, so I keep them.

Edge cases: onDestroyView still reads `this.adapter` and still relies on onViewCreated having set it, and the field is still assigned before the binding check and everything after it. The public fields `binding`, `uri`, `adapter` and `resource` keep their names. The callback's later read of `binding.pager` is unaffected. A test should inflate layouts missing each of the three ids and assert the exact NullPointerException message. It should also check that after onViewCreated the list has a LinearLayoutManager and the same adapter instance as the `adapter` field.

@@ -76,19 +76,17 @@
             if (recyclerView != null) {
                 root1 = 2131231459;
                 // The label is only checked for presence and is not passed to the binding.
-                TextView label = (TextView) ViewBindings.findChildViewById(view, 2131231459);
+                TextView label = (TextView) ViewBindings.findChildViewById(view, root1);
                 if (label != null) {
                     FrameLayout frame = (FrameLayout) view;
                     this.binding = new SizeSorter(frame, root, recyclerView, 9);
                     return frame;
                 }
             }
+        }
 
-            String resourceName = view.getResources().getResourceName(root1);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(root1)));
-        }
+        String resourceName = view.getResources().getResourceName(root1);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -118,23 +116,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Each view gets a new adapter, so a view recreated from the back stack does not reuse the
         // one shut down in onDestroyView.
-        this.adapter = new PdfPageAdapter(7, false);
+        PdfPageAdapter adapter = new PdfPageAdapter(7, false);
+        this.adapter = adapter;
         SizeSorter binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        LinearLayoutManager lm = new LinearLayoutManager(this.requireContext());
-        ((RecyclerView) binding.topBar).setLayoutManager(lm);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        PdfPageAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        } else {
-            ((RecyclerView) binding.topBar).setAdapter(adapter);
-            // The scope is the fragment's lifecycle, not the view's, so the coroutine can outlive
-            // this view until the fragment itself is destroyed. Its completion goes to a
-            // UiCallbackLambda of kind 6 that holds this fragment.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDocPreviewCoroutine(this, null)).invokeOnCompletion(new UiCallbackLambda(6, this));
-        }
+        RecyclerView list = (RecyclerView) binding.topBar;
+        list.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        list.setAdapter(adapter);
+        // The scope is the fragment's lifecycle, not the view's, so the coroutine can outlive
+        // this view until the fragment itself is destroyed. Its completion goes to a
+        // UiCallbackLambda of kind 6 that holds this fragment.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDocPreviewCoroutine(this, null)).invokeOnCompletion(new UiCallbackLambda(6, this));
     }
 }
